The share tests repeat the same steps in several places. Every share to the chat app is followed by the same screen assertion. The inline picture's imgUrl field is assembled by hand twice. The QQ article request is typed out twice. The chat app's package and launcher setup sits inline in the middle of the second test. The timeline picture share also depends, silently, on the earlier picture share having set up the storage root. I want each repeated step written once, so every share reads as one call followed by its checks, and no share relies on another for its setup. Every existing check must stay.

Today each WeChat share in weChatTextLinkAndPictures takes two lines. One calls share, and the other calls assertWeChat with the expected screen and the returned intent. This pattern appears four times: three with "ShareImgUI" and one with "ShareToTimeLineUI". The pairing never changes, since every share headed for the chat app is first checked for ACTION_SEND and its explicit component. So it belongs in one helper that shares, asserts the screen and hands back the intent. Each case then shrinks to one line plus the assertions that matter to that share: EXTRA_TEXT, the stream Uri's scheme, or the Kdescription extra.

The two picture shares repeat a second thing. Both build the imgUrl field by concatenating "imgUrl: '" with PNG and a closing quote, inside different surrounding text. I want that field defined once, as a constant next to PNG, so the requests read as their other fields plus the picture. With the constant, the plain picture request becomes "{" + IMG_URL + "}". That is the same text as the current "{imgUrl: '" + PNG + "'}". The timeline request becomes "{title: 'Clean', content: 'Earn', " + IMG_URL + "}". That is character for character the current "{title: 'Clean', content: 'Earn', imgUrl: '" + PNG + "'}". The bridge therefore receives exactly the strings it receives now.

The storage setup is the less visible problem. ShadowEnvironment.setExternalStoragePublicDirectory is called once, just before the plain picture share. The timeline share comes after it and never sets the directory itself. It only works because the plain picture share ran first in the same method. If anyone reorders the shares or moves the timeline case elsewhere, it would run without the Pictures directory placed under the storage root, and it is unclear what the bridge does then. A picture helper that always sets the directory before sharing removes that hidden dependency. Setting the same path twice in one test is harmless. It points at Environment.getExternalStorageDirectory() both times.

I considered having the picture helper take only the extra fields and build the braces and imgUrl itself. That would make the plain picture share pass an empty prefix, so the request's shape would rest on an empty argument. It also makes the request harder to read at the call site. Passing the full request, with the constant inside it, keeps each request visible where it is used. The helper's only job is then the storage setup and the WeChat assertion.

The comment above the plain picture share currently says both that Pictures lies under the storage root and that WeChat gets a content Uri. Once the storage line moves into the helper, the first half of that comment belongs on the helper. The call site keeps the part about there being no share app installed and the content Uri, because the scheme assertion just below it checks that.

In qqSmsAndWeChatApp, the string "{title: 'Clean', content: 'Earn'}" is written out for the installed-QQ share and again for the call made after checkActivities(true). The point of the second call is to send the same article to QQ once QQ can no longer be resolved. Holding the request in one local variable makes that explicit and keeps the two calls from drifting apart. The second call still goes through call and not share, since no activity starts there. That comment stays, along with the until on the "未安装QQ" toast and the checkActivities(false) that turns checking off again.

The WeChat install block takes eleven lines in the middle of the test. It builds a PackageInfo for com.tencent.mm, installs it, and creates the LauncherUI component. It builds a MAIN/LAUNCHER IntentFilter and registers both with the shadow package manager, calling shadowOf(page.getPackageManager()) three times. All of that is setup for one assertion: that qk_openWeChat starts the launcher component. Moving it into a helper that installs the package and returns the launcher ComponentName leaves the test with one line saying WeChat is installed with its launcher screen. The assertion on open.getComponent() still compares against that returned launcher.

The comment explaining why a MAIN/LAUNCHER filter is needed is still true, so it moves with the code into the helper's description. The helper uses page, so it is an instance method, like share. It needs no new imports. PackageInfo, IntentFilter and ComponentName are already imported, and shadowOf is already statically imported.

Order matters in the second test, and it does not change. The WeChat install still happens after the SMS share and before qk_openWeChat. The auth call still follows the open call, with the package installed. If qk_wechatAuth depends on the chat app being present, as it probably does, that still holds. I am not splitting the two big tests into smaller ones. Each runs on the page built in setUp, and splitting would change how many pages the run creates. It is not needed to remove the repetition.

share itself stays as it is. It still asserts "true" from call, waits with until for peekNextStartedActivity to be non-null, and then takes the intent with getNextStartedActivity. The WeChat helper calls share first and only then asserts, so a missing intent still fails where it does today. The Javadoc on share, saying that getNextStartedActivity removes the intent so the next share sees its own, remains accurate. The helpers call share once per share, just as the inline code did.

Every check survives. EXTRA_TEXT is still compared to "Clean Earn coins" and to "Clean Earn  http://127.0.0.1/p". The stream Uri scheme is still compared to "content", and Kdescription to "Clean Earn  ". The QQ package is still "com.tencent.mobileqq", with text "Clean Earn". The SMS action, data string and sms_body are unchanged, as are the launcher component and the openId and unionId prefixes. Every WeChat share intent is still checked for ACTION_SEND and its component, only through the helper instead of inline. Nothing is loosened.

One more case is worth thinking through: a WeChat helper called with the wrong screen name. It fails exactly as assertWeChat fails today, with an assertEquals on the ComponentName. The expected value is built from "com.tencent.mm.ui.tools." plus the screen. Passing the screen first and the function name second keeps the expected value at the front of each call, the way the existing assertions put expected before actual.

The names stay within this file's own vocabulary. The new helpers are private, and nothing outside the test class calls into it, so no caller is affected. The public test method names stay the same, so any run configuration or report that lists weChatTextLinkAndPictures or qqSmsAndWeChatApp sees the same tests. Each test still makes the same bridge calls, in the same order, with the same request strings.

@@ -40,6 +40,8 @@
      * An image given inline as base64 text, in the imgUrl field of the picture shares.
      */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+    /** The imgUrl field of a picture share's request, carrying PNG. */
+    private static final String IMG_URL = "imgUrl: '" + PNG + "'";
     private Activity page;
 
     @Before
@@ -67,29 +69,60 @@
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools." + screen), intent.getComponent());
     }
 
+    /**
+     * Shares to the chat app, asserts the screen it goes to as assertWeChat does, and returns the
+     * intent.
+     */
+    private Intent shareToWeChat(String screen, String name, String request) throws Exception {
+        Intent intent = share(name, request);
+        assertWeChat(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Shares a picture to the chat app. Pictures is put under the storage root first, as on a
+     * phone, so each picture share finds it there and none relies on an earlier one having set it.
+     */
+    private Intent sharePictureToWeChat(String screen, String name, String request) throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return shareToWeChat(screen, name, request);
+    }
+
+    /**
+     * Installs the chat app with its launcher screen and returns that screen. A launcher activity
+     * with a MAIN/LAUNCHER filter is what lets the package manager resolve a launch intent for the
+     * package.
+     */
+    private ComponentName installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(page.getPackageManager()).installPackage(weChat);
+        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
     @Test
     public void weChatTextLinkAndPictures() throws Exception {
-        Intent text = share("qk_share_wx_text", "{title: 'Clean', content: 'Earn coins'}");
-        assertWeChat("ShareImgUI", text);
+        Intent text = shareToWeChat("ShareImgUI", "qk_share_wx_text", "{title: 'Clean', content: 'Earn coins'}");
         // Title and content are joined by one space: 'Clean' and 'Earn coins' give "Clean Earn
         // coins".
         assertEquals("Clean Earn coins", text.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent link = share("qk_share_wx_CircleFriends", "{title: 'Clean', content: 'Earn', jumpUrl: 'http://127.0.0.1/p'}");
-        assertWeChat("ShareImgUI", link);
+        Intent link = shareToWeChat("ShareImgUI", "qk_share_wx_CircleFriends", "{title: 'Clean', content: 'Earn', jumpUrl: 'http://127.0.0.1/p'}");
         // The link text is the title, a space, the content, two spaces, then jumpUrl.
         assertEquals("Clean Earn  http://127.0.0.1/p", link.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A picture to a chat, with no share app installed (once a NullPointerException). Pictures lies
-        // under the storage root, as on a phone, and WeChat gets a content Uri (a file Uri once threw).
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        Intent picture = share("qk_share_wx_picture", "{imgUrl: '" + PNG + "'}");
-        assertWeChat("ShareImgUI", picture);
+        // A picture to a chat, with no share app installed (once a NullPointerException). WeChat gets
+        // a content Uri (a file Uri once threw).
+        Intent picture = sharePictureToWeChat("ShareImgUI", "qk_share_wx_picture", "{" + IMG_URL + "}");
         // Only the scheme of the stream Uri is checked.
         assertEquals("content", ((Uri) picture.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        Intent timeline = share("qk_share_wx_circle_picture", "{title: 'Clean', content: 'Earn', imgUrl: '" + PNG + "'}");
-        assertWeChat("ShareToTimeLineUI", timeline);
+        Intent timeline = sharePictureToWeChat("ShareToTimeLineUI", "qk_share_wx_circle_picture", "{title: 'Clean', content: 'Earn', " + IMG_URL + "}");
         // The timeline text goes in the "Kdescription" extra and ends in two spaces, as the link
         // text does before its URL; this request has no jumpUrl.
         assertEquals("Clean Earn  ", timeline.getStringExtra("Kdescription"));
@@ -97,13 +130,15 @@
 
     @Test
     public void qqSmsAndWeChatApp() throws Exception {
-        Intent qq = share("qk_share_qq_article", "{title: 'Clean', content: 'Earn'}");
+        // The same article goes to QQ with QQ installed and then without it.
+        String article = "{title: 'Clean', content: 'Earn'}";
+        Intent qq = share("qk_share_qq_article", article);
         assertEquals("com.tencent.mobileqq", qq.getPackage());
         assertEquals("Clean Earn", qq.getStringExtra(Intent.EXTRA_TEXT));
         // Without QQ, the user reads so.
         shadowOf(page.getApplication()).checkActivities(true);
         // call is used and not share, since no activity starts here and share would wait for one.
-        assertEquals("true", call(page, "qk_share_qq_article", "{title: 'Clean', content: 'Earn'}"));
+        assertEquals("true", call(page, "qk_share_qq_article", article));
         until(() -> "未安装QQ".equals(ShadowToast.getTextOfLatestToast()));
         // Turned off again, or the later shares would need resolvable activities too.
         shadowOf(page.getApplication()).checkActivities(false);
@@ -115,16 +150,7 @@
         assertEquals("hello", sms.getStringExtra("sms_body"));
 
         // WeChat installed, with its launcher screen.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(page.getPackageManager()).installPackage(weChat);
-        // A launcher activity with a MAIN/LAUNCHER filter is what lets the package manager resolve
-        // a launch intent for the package.
-        ComponentName launcher = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(page.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(page.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = installWeChat();
 
         // "null" is the JSON literal null, so the function gets no data.
         Intent open = share("qk_openWeChat", "null");
